Tidy up how the live room gift dialog handles its two lists and the user's picks. Setting up the gift grid and the count row follows the same steps written out twice, and each adapter is kept in a nullable field nothing else needs. The rule that both a gift and a count must be picked is also spelled out twice, followed by fallbacks and a forced unwrap that the check already makes pointless. Each of these should be stated once, so the two copies cannot drift apart. What the user sees, what is sent and what the listener receives must stay the same.

The view setup in this dialog does two jobs twice. For the gift grid it builds a MultiTypeAdapter, registers a binder, sets a layout manager, attaches the adapter and hands over the items if there are any. For the count row it goes through the same sequence with a different binder, layout manager and source list. The only real differences are those three things, but a reader has to compare both stretches to be sure of that.

The fields mAdapter and mCountAdapter add to the noise. They are private and nullable, they are assigned while the view is set up, and the only reads are the ones that attach them and fill their items a few lines later. Because they are mutable properties, Kotlin cannot treat them as non-null even right after assignment, so the items have to be set through a safe call that can never actually take its null path. Once the adapter is a local value that awkwardness goes away, and the RecyclerView keeps the adapter alive by itself.

The second repetition concerns the picks. The send control tests that mSelectGiftData and mSelectGiftCount are both non-null, and the result observer tests exactly the same pair. Neither test helps the compiler, again because these are mutable fields. So inside the send branch the count still gets an Elvis fallback to 0, and inside the observer it gets a forced unwrap. The fallback reads as if a count of 0 could be sent, which the surrounding condition rules out.

I want one private function that reads both fields into locals, returns when either is missing, and otherwise passes the non-null pair to a block. Both sites then receive a gift and a count they can use directly. The fallback on the gift id is a different matter: that one covers a gift whose own id is null, which the check on the picks says nothing about, so it has to stay, together with its comment.

For the lists I want a second private function taking the RecyclerView, its layout manager, the nullable items and a block that registers the binder on the new adapter. I considered passing in a finished adapter instead, but then each caller would still create one and name it, which is most of what I am trying to remove. With a receiver block the registration code keeps its present shape, including the boxed Int registration for counts, which is easy to break by accident and which I have no reason to touch.

A tempting alternative for the picks is a small class that holds the gift and the count together. It does not suit this flow, since the two are chosen independently and in either order, so such a class would need nullable members anyway. Keeping the two fields and centralising the question of whether both are set is the smaller step.

Some examples show that results hold. With a gift whose id converts to 7 and a count of 10, the send control today calls showLoading and then sendRoomGift with 7, 10, the ROOM type and the session id; under the new form it passes the same four values in the same order. With the gift picked but no count, the condition fails today and nothing happens, and the new function returns at the count before the loading state starts. With a null gift id and a count of 10, both forms send 0 and 10.

The observer needs a little more care. The count it reports is the one selected when the result arrives, not the one selected when the send control was tapped. If the user taps with 1 and selects 10 before the result comes, the listener is told 10 today. Since the new function reads the fields at the moment it is called, the observer still reports 10. I am not capturing the count at send time, because that would be a behaviour change. Its early return also leaves only the function itself, so dismiss still runs when a pick is missing, and the check for code 10000 still follows.

Null data is the other edge. When mGiftData, giftS or sendNums is null, the items are never assigned today and the list stays empty with its layout manager and adapter attached. The shared function keeps that order and skips the assignment in the same way. It needs the RecyclerView type for its parameters, so an import comes with it. The comments about empty lists move next to the calls that now pass the nullable values.

Nothing public changes. LiveRoomContentFragment creates the dialog through newInstance with an OnClickListener object, and that contract is untouched. Worth pinning down in tests are that a tap with only one pick sends nothing, that a tap with both sends the chosen id and count, that a successful result reports the count current at that moment, and that null gift data still yields two empty lists without a crash.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bw.app.databinding.ViewLiveRoomGiftDialogBinding
 import com.bw.framework.analysis.RechargeFromType
@@ -61,9 +62,6 @@
     // 选择的赠送数量
     private var mSelectGiftCount: Int? = null
 
-    private var mAdapter: MultiTypeAdapter? = null
-    private var mCountAdapter: MultiTypeAdapter? = null
-
     interface OnClickListener {
         fun onClickGiftSuccess(rsp: SendGiftRsp, giftCount: Int)
     }
@@ -83,19 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapter初始化
-        mAdapter = MultiTypeAdapter().apply {
+        // Null gift data or a null gift list leaves the grid empty.
+        bindList(binding.rvGift, GridLayoutManager(context, 4), mGiftData?.giftS) {
             register(LiveRoomGiftViewBinder(object : LiveRoomGiftViewBinder.OnGiftListener {
                 override fun onGiftSelect(item: LiveRoomGiftInfoBean) {
                     mSelectGiftData = item
                 }
             }))
         }
-        binding.rvGift.layoutManager = GridLayoutManager(context, 4)
-        binding.rvGift.adapter = mAdapter
-        // Null gift data or a null gift list leaves the grid empty.
-        mGiftData?.giftS?.let { mAdapter?.items = it }
-
-        mCountAdapter = MultiTypeAdapter().apply {
+
+        // With no sendNums the count row stays empty, no count can be picked, and the send control
+        // does nothing.
+        bindList(
+            binding.rvGiftCount,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            mGiftData?.sendNums
+        ) {
             // Counts are boxed Int items, so the binder is registered under java.lang.Integer, not
             // the primitive int class.
             register(Int::class.javaObjectType, LiveRoomGiftCountViewBinder(object :
@@ -105,11 +106,6 @@
                 }
             }))
         }
-        binding.rvGiftCount.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGiftCount.adapter = mCountAdapter
-        // With no sendNums the count row stays empty, no count can be picked, and the send control
-        // does nothing.
-        mGiftData?.sendNums?.let { mCountAdapter?.items = it }
 
         binding.layoutBuy.setOnClickListener {
             showSetMealDialog()
@@ -118,12 +114,12 @@
         binding.tvGiftSend.setOnClickListener {
             // Nothing is sent until both a gift and a count have been picked; a tap without both
             // is ignored.
-            if (mSelectGiftData != null && mSelectGiftCount != null) {
+            withSelection { gift, count ->
                 showLoading()
                 // A null gift id falls back to 0.
                 viewModel.sendRoomGift(
-                    mSelectGiftData?.id?.toInt() ?: 0,
-                    mSelectGiftCount ?: 0,
+                    gift.id?.toInt() ?: 0,
+                    count,
                     SendScenesParam.ROOM.type,
                     mLiveRoomSessionId
                 )
@@ -134,13 +130,10 @@
         // succeeded.
         viewModel.sendGiftLiveData.observe(this) { result ->
             dismissLoading()
-            if (mSelectGiftData != null && mSelectGiftCount != null) {
+            withSelection { _, count ->
                 // The count reported is whatever is selected when the result arrives, read from
                 // the field again.
-                if (result.isSuccess) mListener?.onClickGiftSuccess(
-                    result.data as SendGiftRsp,
-                    mSelectGiftCount!!
-                )
+                if (result.isSuccess) mListener?.onClickGiftSuccess(result.data as SendGiftRsp, count)
             }
             dismiss()
             // This check runs after dismiss, so for code 10000 the recharge dialog opens as this
@@ -164,6 +157,31 @@
             false
         )
         showFragment(rechargeDialog)
+    }
+
+    /**
+     * Runs action with the gift and count picked right now, or does nothing while either is missing.
+     */
+    private inline fun withSelection(action: (LiveRoomGiftInfoBean, Int) -> Unit) {
+        val gift = mSelectGiftData ?: return
+        val count = mSelectGiftCount ?: return
+        action(gift, count)
+    }
+
+    /**
+     * Gives the list its layout and a new adapter, whose binders setUp registers. Null items leave
+     * the list empty.
+     */
+    private fun bindList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        items: List<Any>?,
+        setUp: MultiTypeAdapter.() -> Unit
+    ) {
+        val adapter = MultiTypeAdapter().apply(setUp)
+        list.layoutManager = manager
+        list.adapter = adapter
+        items?.let { adapter.items = it }
     }
 
     companion object {
